Validating a transfer goes straight to building the comprobante, even when no merchandise is captured, a merchandise row has no weight, or there are fewer than two ubicaciones. Users should get clear validation messages first, all together, because such a carta porte cannot describe a shipment.

The action behind validarCommand sets validating to true, creates a ReferenciaFacturacionVO and fills it from getEntidad(). Nothing at that point looks at cargas or ubicaciones, so an incomplete carta porte is treated like a complete one. The remote prevalidation probably catches some of this, but which rules it covers still has to be checked, and the form already holds everything needed to answer these three questions.

I put the check at the very start of the action, ahead of getEntidad(). Preparing the comprobante probably tidies the captured rows and sums their weights, so a null weight is better caught before that happens. Running it before validating becomes true also means the early return has no flag to restore. The messages go out under ERROR_VALIDACION as an ObservableList, which should be the shape its subscribers already expect. Formal validators on the form are the other option, but they would probably affect saving a draft too, and an unfinished draft is legitimate.

Take one carga with cantidad 3 and weight 0, and a single ubicacion. Today the action sets validating and builds the request. With the check it publishes two messages, one about weight and one about origin and destination, and stops. Now take a carga with cantidad 3 and weight 40, a second row with cantidad 0 and no weight, and two ubicaciones. The zero row is ignored, the list comes back empty, and the action carries on into the same request as before.

Only rows with a positive cantidad count, so an untouched blank row neither satisfies the merchandise rule nor triggers the weight rule. When nothing is captured, only the merchandise message appears for the cargas, since there is no row to weigh. The ubicaciones rule is a count: it does not verify that one is an origin and the other a destination. A test should pin down the null and zero weights, the ignored row, the boundary between one and two ubicaciones, and that validating stays false when the check fails.

@@ -368,6 +368,12 @@
 		validarCommand = new DelegateCommand(() -> new Action() {
 			@Override
 			protected void action() {
+				// An incomplete carta porte is reported here, before the comprobante is built.
+				ObservableList<String> faltantes = revisaCartaPorte();
+				if (!faltantes.isEmpty()) {
+					MvvmFX.getNotificationCenter().publish(ERROR_VALIDACION, faltantes);
+					return;
+				}
 				validating.set(true);
 				ReferenciaFacturacionVO wo = new ReferenciaFacturacionVO();
 				wo.setVo(getEntidad());
@@ -822,6 +828,25 @@
 		return to;
 	}
 
+	/**
+	 * Lists what the carta porte still lacks. Cargas without a positive cantidad are ignored.
+	 */
+	private ObservableList<String> revisaCartaPorte() {
+		ObservableList<String> faltantes = FXCollections.observableArrayList();
+		List<MercanciaVO> capturadas = cargas.stream().filter(x -> x.getCantidad().compareTo(BigDecimal.ZERO) > 0)
+				.collect(Collectors.toList());
+		if (capturadas.isEmpty()) {
+			faltantes.add("Debe capturar al menos una mercancía con cantidad");
+		}
+		if (capturadas.stream().anyMatch(x -> x.getPesoEnKg() == null || x.getPesoEnKg().compareTo(BigDecimal.ZERO) <= 0)) {
+			faltantes.add("Todas las mercancías deben tener un peso mayor a cero");
+		}
+		if (ubicaciones.size() < 2) {
+			faltantes.add("Debe capturar al menos un origen y un destino");
+		}
+		return faltantes;
+	}
+
 	public RegimenFiscalTO getRegimenEmpresa() {
 		return regimenEmpresa.get();
 	}
